The public methods of a policy target can only append installation and deinstallation steps, so a step that must come before existing ones cannot be placed once those have been added. The caller has to know the whole sequence in advance. Let callers place a step at any position in either sequence, from the very start to just after the last step, with later steps moving back. A null step should be refused as it is today, and a position outside the sequence should be refused with a clear exception, leaving the steps untouched. Plain adding must keep working exactly as now.

The class keeps two separate step lists, installExecs and uninstallExecs, and the only public way into each is an add method. Both addInstallExec and addUnInstallExec call the one-argument add on their list, which puts the new step at the end. The order of calls therefore fixes the order of steps for good, and nothing public lets a caller say that a step belongs earlier.

That matters because order carries the meaning here. An installation sequence that stops a service, copies files and starts the service again is only right in that order. If a caller holds a target that already has its steps and then finds that a preparation step is needed, appending it gives a sequence that looks complete and is wrong. The fields are protected, so a subclass or a class in the same package could reach into the list directly, but that skips the null check and is no proper interface.

Take a target with installation steps A and B, to which X must be added between them. Under the present lines the only call is addInstallExec(X), and the list becomes A, B, X. With a positional insert, insertInstallExec(1, X) gives A, X, B. Calling it with 0 gives X, A, B, and with 2 gives A, B, X, which is exactly what plain adding produces.

I want the position to be zero-based and to accept the current count as the end. That matches how java.util.List treats add with an index, so nobody has to learn a second convention, and it matches the index a caller uses on the array from getInstallExecs. An alternative would be to insert before or after a given step object, but that depends on how ExecutionStep compares with another instance, and it leaves open what to do when the same step appears twice. A number has neither problem.

Another route would be a setter that takes a whole array of steps. It would let callers reorder freely, but every caller would then have to copy the array, shift the elements and hand it back, and each element would need its own null check. The need is to place one step, so an insert is the smaller and clearer offer. I also leave out removing and moving steps, since neither is needed to put a step where it belongs.

Both sequences need the same ability. A deinstallation usually has to mirror its installation, so being able to correct only one of them would be an odd gap. I add insertInstallExec and insertUnInstallExec, keeping the UnInstall spelling that the existing uninstall methods use, so that the pairs read alike.

The two add methods already hold the same null check and the same message twice, and two inserts would make it four copies. Instead I put the check and the insertion into one private helper, insertExec, which takes the list, the position and the step. The add methods then pass the current size of their list as the position. Inserting at the size is an append, so addInstallExec and addUnInstallExec give the same result as before, and a null step still raises IllegalArgumentException with the text "ExecutionStep cannot be null".

For the position I check the range explicitly, although the list would raise IndexOutOfBoundsException by itself. The message of a list implementation varies, and mine can state the allowed range. With two steps present, a position of 3 gives "Position 3 is outside 0 to 2", and a position of -1 is refused in the same way. An empty list accepts only 0. Clamping a bad position to the nearest end would be friendlier on the surface, but it would hide a miscounted index and silently run a step at the wrong moment.

The null check comes before the range check, so a null step with a bad position raises IllegalArgumentException. Both checks come before the list is touched, so a refused call leaves the sequence as it was. The add methods can never fail the range check, because the position they pass is the size of the very list being extended.

The XML output needs no new logic. It takes its installation steps from getInstallExecs, so it follows the list. The comment there, however, says the steps are written in the order they were added, which stops being true once a step can be inserted, so I reword it. The getter comments get a short statement of the order for the same reason, and the two list fields get a line each saying that position in the list is position in the sequence. The element names and the empty wrappers stay as they are.

There is one thing for callers to mind. ProgressMark takes its total from getNumInstallExecs and getNumUnInstallExecs, so a step inserted after that total is set would probably leave the mark out of date, and a step index recorded earlier could point at a different step. Appending late has the same effect on the total today, so this is not a new kind of fault, but inserts belong in the phase where the target is being built. The parser creates the target and can keep calling the add methods without any change.

A test should build two steps, insert a third at the start, in the middle and at the end, and compare the array from the getter each time, for both sequences. It should check that inserting into one sequence leaves the other alone, that the count grows by one, and that 0 works on an empty sequence. It should pin the refusals too: null with the existing exception type and message, and positions of -1 and one past the count, with the sequence unchanged afterwards. Finally, a mix of adds and inserts should show that a later add still lands last.

@@ -21,8 +21,15 @@
      */
     protected int totalNumInstallExecs = 0;
 
+    /**
+     * Installation steps; the place in the list is the place in the
+     * sequence.
+     */
     protected List installExecs = null;
 
+    /**
+     * Deinstallation steps, kept in sequence in the same way.
+     */
     protected List uninstallExecs = null;
 
     /**
@@ -37,7 +44,8 @@
 
     /**
      * Get the list of installation execution steps defined for the
-     * SWDistribution.
+     * SWDistribution, in sequence: added steps follow one another,
+     * inserted steps stand where they were placed.
      * 
      * @return array of ExecutionStep definitions, empty
      * if none are defined.
@@ -49,16 +57,25 @@
     }
 
     /**
-     * Adds a new execution instance to the SWDistribution
+     * Adds a new execution instance to the SWDistribution, after
+     * the installation steps already defined.
      */
     public void addInstallExec(ExecutionStep execStep) {
-        // Null steps are rejected with an exception rather than ignored, unlike addResFile.
-        if (execStep != null) {
-            installExecs.add(execStep);
-        } else {
-            throw new IllegalArgumentException(
-                    "ExecutionStep cannot be null");
-        }
+        insertExec(installExecs, installExecs.size(), execStep);
+    }
+
+    /**
+     * Inserts a new execution instance into the installation steps.
+     * The step at that position and those after it move back by one.
+     * 
+     * @param position zero-based place in the sequence; the current
+     * number of installation steps puts the new step at the end.
+     * @param execStep the step to insert, must not be null.
+     * @throws IndexOutOfBoundsException if the position is negative
+     * or greater than the current number of installation steps.
+     */
+    public void insertInstallExec(int position, ExecutionStep execStep) {
+        insertExec(installExecs, position, execStep);
     }
 
     /**
@@ -73,7 +90,8 @@
 
     /**
      * Get the list of deinstallation execution steps defined for the
-     * SWDistribution.
+     * SWDistribution, in sequence: added steps follow one another,
+     * inserted steps stand where they were placed.
      * 
      * @return array of ExecutionStep definitions, empty
      * if none are defined.
@@ -85,15 +103,43 @@
     }
 
     /**
-     * Adds a new execution instance to the SWDistribution
+     * Adds a new execution instance to the SWDistribution, after
+     * the deinstallation steps already defined.
      */
     public void addUnInstallExec(ExecutionStep execStep) {
-        if (execStep != null) {
-            uninstallExecs.add(execStep);
-        } else {
+        insertExec(uninstallExecs, uninstallExecs.size(), execStep);
+    }
+
+    /**
+     * Inserts a new execution instance into the deinstallation steps.
+     * The step at that position and those after it move back by one.
+     * 
+     * @param position zero-based place in the sequence; the current
+     * number of deinstallation steps puts the new step at the end.
+     * @param execStep the step to insert, must not be null.
+     * @throws IndexOutOfBoundsException if the position is negative
+     * or greater than the current number of deinstallation steps.
+     */
+    public void insertUnInstallExec(int position, ExecutionStep execStep) {
+        insertExec(uninstallExecs, position, execStep);
+    }
+
+    /**
+     * Checks the step and the position, then puts the step into the
+     * given list. The list is untouched if either is refused.
+     */
+    private static void insertExec(List execs, int position,
+            ExecutionStep execStep) {
+        // Null steps are rejected with an exception rather than ignored, unlike addResFile.
+        if (execStep == null) {
             throw new IllegalArgumentException(
                     "ExecutionStep cannot be null");
         }
+        if (position < 0 || position > execs.size()) {
+            throw new IndexOutOfBoundsException(
+                    "Position " + position + " is outside 0 to " + execs.size());
+        }
+        execs.add(position, execStep);
     }
 
     /**
@@ -147,8 +193,8 @@
 
         buf.append('\n');
         StringUtils.appendChar(numberOfTabs + 1, '\t', buf);
-        // Installation and DeInstallation wrappers are always written, even when empty, in the
-        // order the steps were added.
+        // Installation and DeInstallation wrappers are always written, even when empty, with the
+        // steps in list order: as added, or where an insert placed them.
         buf.append(startNamespaceStr).append("Installation").append('>');
 
         ExecutionStep[] installExecs = getInstallExecs();
